A repeated capture callback for a record that is already finished is handled inconsistently. If the report has wrong questions, the callback stops and returns true. If the report has no wrong questions, it rewrites the finished record anyway: status, total and wrong counts, the solving detail and the identify topic's subject. A record that already has a work can end up showing zero wrong questions.

A callback for a record already at SUCCESS should return true without touching anything, whatever the report says. It should also not query the third-party report again.

Today callBack first queries the third-party work report and throws a business exception when the report is empty. It then loads the identify topic and the capture record. The only check for "already done" sits inside the `workReportDto.getWrongQuestionNum() > 0` branch. That means the early return protects against creating a second work, but nothing else. When the report has zero wrong questions, the branch is skipped and the method goes on unconditionally. It sets the status to SUCCESS again and overwrites totalNumber and wrongNumber from the report. It replaces the solving detail with the new report JSON and writes the report's subject onto the identify topic.

The cause is simply where the guard is placed. It was written to stop a duplicate work, but the record as a whole is what a repeated callback must not disturb. The method's own doc comment already says it "Returns true ... when the record is already at SUCCESS". That holds only for reports with wrong questions.

Here is a concrete case. The first callback gets a report with questionNum 10 and wrongQuestionNum 3. It creates a work, stores its id, sets SUCCESS, totalNumber 10 and wrongNumber 3. Suppose a second callback for the same identifyId arrives and the report now says wrongQuestionNum 0. The present code skips the branch and keeps the stored workId, because setWorkId is never called. It then writes wrongNumber 0 next to a work that holds three wrong questions, and overwrites the solving detail. With the new lines, the second call sees the SUCCESS status at the very start and returns true, so the record keeps 10 and 3.

The reverse case already behaves well and stays the same. A record finished with zero wrong questions whose callback is redelivered with wrongQuestionNum 2 returns true today from the inner guard without writing anything. It will return true from the outer guard instead.

I want the record lookup and the status check to come first in the method, before the report query. The record is read by identifyId alone through getCaptureResult, so it needs nothing from the report. Checking first also saves a needless call to the third-party service for a finished record.

This does change one observable thing. Today a SUCCESS record whose report comes back empty raises "有道采集结果异常，返回试题为空". With the check moved up, that call returns true, because the report is never asked for. I think that is right, since a finished record does not depend on the report any more. The doc comment has to say that the exception applies only to unfinished records.

I considered leaving the check where it is and adding a second one in an else path. I also considered placing a single check just after the report query. Both would stop the rewrite. But the first splits one rule across two places, and the second still queries the report for nothing. It would also still throw on an empty report for a record that is long done. I also rejected comparing the new report against the stored counts to decide whether to reprocess. That goes beyond fixing the guard, and CaptureCallbackNewService delegates here expecting a plain true.

The check moves into a small private method next to getCaptureResult, so the top of callBack reads as a clear precondition. The helper keeps exactly the same status comparison the inner guard used, so the meaning of "finished" does not shift. The later `getCaptureResult` call goes away, because the record is already loaded. The inner guard and its comment go too, and the comment above the wrong-question branch now notes that a SUCCESS record never reaches it. Everything after the guard stays in the same order: the subject override, work creation, status and counts, solving detail and topic update.

On edge cases: if getCaptureResult returns null, the method fails with a null pointer exception just as before. It now fails before the report query rather than after it, which probably matters little, since the old code would have failed on the same record a few lines later. Records in any status other than SUCCESS go through exactly the old path, including the one where addWork returns null and workId 0 is stored. The callers in CaptureCallbackNewService call `captureCallbackService.callBack(identifyId)` and return its result. They still compile and still get true in every case where they got true before.

A test should mock ICaptureResultBaseService to return a record at SUCCESS. It should assert that callBack returns true and that queryWorkReport, addWork, update, updateDetailByIdentifyId and updateOne are never called. Running it once with a zero-wrong report stub and once with a null report stub pins down both the rewrite and the exception order. A second test with a non-SUCCESS record and wrongQuestionNum 3 should confirm that the work is still created and the counts are written as before.

@@ -43,11 +43,20 @@
     private CaptureQuestionService captureQuestionService;
 
     /**
-     * Returns true when done or when the record is already at SUCCESS, and throws a business
-     * exception when the report is empty.
+     * Returns true when done. When the capture record is already at SUCCESS it returns true at
+     * once, without querying the report or writing anything, whatever the report would say.
+     * Throws a business exception when the report of an unfinished record is empty.
      */
     @Override
     public Object callBack(long identifyId) {
+        // The capture record is read first so that a repeated callback for a finished record
+        // neither queries the report again nor overwrites the work, the counts, the solving
+        // detail or the topic subject written by the first one.
+        CaptureResultDto captureResultDto = getCaptureResult(identifyId);
+        if(isFinished(captureResultDto)){
+            return true;
+        }
+
         ReportWorkParam param = new ReportWorkParam();
         // The identify id serves as the homework id of the report query.
         param.setHomeworkId(String.valueOf(identifyId));
@@ -61,8 +70,6 @@
         WorkDto workDto = null;
         //采集记录,采集到的科目则是作业的科目
         IdentifyTopicDto identifyTopicDto = identifyTopicServiceImpl.get(identifyId);
-
-        CaptureResultDto captureResultDto = getCaptureResult(identifyId);
         // With a topic subject of 0 the report's subject is kept. Otherwise the topic's subject
         // replaces it on the report and on each question in its single list.
         if(identifyTopicDto.getSubjectId()!=0){
@@ -71,14 +78,9 @@
         }
 
         // Here a work is created only when there are wrong questions. A report with only right
-        // answers still marks the record SUCCESS, with wrongNumber 0.
+        // answers still marks the record SUCCESS, with wrongNumber 0. A record already at SUCCESS
+        // never gets here, so no second work is created.
         if(workReportDto.getWrongQuestionNum() > 0 ){
-            // An already successful record returns true without creating a second work or updating
-            // anything.
-            if( captureResultDto.getStatus() == CaptureStatus.SUCCESS.getKey() ){
-                return true;
-            }
-
             workReportDto.setClassId(captureResultDto.getClassId());
             workReportDto.setStudentId(identifyTopicDto.getCreaterId());
             workReportDto.setWorkName(captureResultDto.getTitle());
@@ -120,4 +122,11 @@
         param.setIdentifyId(identifyId);
         return captureResultBaseService.get(param);
     }
+
+    /**
+     * Tells whether the capture record has already been completed by an earlier callback.
+     */
+    private boolean isFinished(CaptureResultDto captureResultDto) {
+        return captureResultDto.getStatus() == CaptureStatus.SUCCESS.getKey();
+    }
 }
